The password list on the user detail screen always offers its add row until closeAddBtn is called. After that call there is no method to bring the row back, and the list has no notion of being full. A screen that knows how many passwords a user may have needs to state that number once through setMaxCount and see the add row go and return as the list fills and empties. It should also be able to undo closeAddBtn with openAddBtn, and to ask isAddBtnShown and isAddRow. Screens that use none of these must see no difference.

The adapter decides whether to offer the add row from a single integer. num starts at 1, closeAddBtn sets it to 0 and refreshes, and getCount returns the list size plus num. That is a one-way switch: the class has a method that closes the row but none that opens it. A screen that wants the row again has to write to the package-private field and refresh by itself, or build a new adapter.

The second gap is that num knows nothing about the list. A limit on passwords per user is a natural rule for a screen like this, and today the screen would have to enforce it from outside, by counting after each change and calling closeAddBtn at the right moment. Since that call cannot be undone, deleting one password from a full list would leave the user with a free place and no way to fill it. UserAdminDetailActivity creates the adapter and calls closeAddBtn, so the switch is in real use and has to keep its meaning.

I want two independent conditions for the row: the screen allows it, and the list has room. num keeps the first role with the same values, and a new maxCount carries the second. The row is shown when num is 1 and the list size is below maxCount. The alternative the code suggests is to let a limit setter write num directly, but then a full list and a deliberate close look the same, and a later deletion could reopen a row that the screen had closed on purpose. Evaluating the limit on every getCount also avoids a stored flag that goes stale when the screen changes the list it handed over.

Take a limit of 5 and a list of 5 passwords. Under the present lines getCount gives 5 plus 1, so 6 rows, and isEnabled(5) is true because 5 is not below the list size: the user can tap add on a full list. With the limit set, 5 is not below 5, so getCount gives 5 and no position 5 is offered. With 4 passwords, both versions give 5 rows with the add row at position 4. If closeAddBtn has been called, 4 passwords give 4 rows in both, whatever the limit is.

The default for maxCount is Integer.MAX_VALUE, so a screen that never sets a limit gets exactly the present counts, with no special case in the comparison. A limit of 0 simply means the row never appears. If a list already exceeds the limit when it is set, say 7 passwords with a limit of 5, all 7 remain visible and only the add row goes, because the limit never touches the password rows.

Passwords waiting to be deleted, those with a non-zero status, are still entries in the list, and I count them towards the limit. Such an entry probably still occupies its place until the deletion has gone through, so offering a new one early would be the riskier choice. It also keeps the rule easy to state: the limit is compared with the list size and nothing else.

Telling the rows apart stays a matter of position. isEnabled and bindingView each compare the position with the list size today, and the screen probably needs the same test when a row is tapped, so I give it one public home in isAddRow. I keep it as "at or beyond the list size" instead of "exactly at the list size and shown". If the list shrinks before the view has refreshed, a stale position beyond the end would fail the exact test, and isEnabled would go on to call list.get with an index that is out of range.

Refreshing needs some care. When a full list of 5 drops to 4, the row count is 5 before and after, yet position 4 changes from a password to the add row. The count alone does not reveal that, so the screen must still call notifyDataSetChanged after changing the list, as it already has to for any other change. The new setters refresh on their own, just as closeAddBtn does, and the comments that tie the row to num alone have to mention the limit.

A test should pin the counts just below, at and above the limit, and the return of the row after a removal from a full list. It should check that closeAddBtn wins over a list with room and that openAddBtn does not override a full list. One more case should use only the constructor and closeAddBtn and expect size plus 1, then size. Whether the detail screen should set a limit, and which number, still has to be settled there.

@@ -1,7 +1,9 @@
 /*
- * Shows door passwords as rows, followed by one extra add row while num is 1. getCount reports the
- * list size plus num, and closeAddBtn sets num to 0 and refreshes so the add row disappears.
- * bindingView tells the two kinds of row apart by comparing the position with the list size.
+ * Shows door passwords as rows, followed by one extra add row while num is 1 and the list holds
+ * fewer passwords than maxCount. getCount reports the list size plus that row when it is shown.
+ * closeAddBtn and openAddBtn switch the row off and on through num, and setMaxCount sets the limit;
+ * all three refresh the rows. isAddRow tells the two kinds of row apart by comparing the position
+ * with the list size.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.pwd;
 
@@ -18,14 +20,52 @@
 public class DoorPwdListAdapter extends BindingListAdapter<DoorPwd, AdapterPwdListItemBinding> {
 
     /**
-     * 1 while the trailing add row is shown, 0 after closeAddBtn.
+     * 1 while the trailing add row is allowed, 0 after closeAddBtn until openAddBtn.
      */
     int num = 1;
+    /**
+     * Number of passwords at which the add row gives way. Passwords waiting to be deleted count
+     * too. Without a call to setMaxCount there is no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     List<DoorPwd> list;
     public DoorPwdListAdapter(Context mContext,List<DoorPwd> list) {
         super(mContext, list);
         this.list = list;
     }
+
+    /**
+     * Hides the add row while the list holds maxCount passwords or more. The row comes back on
+     * the first refresh after the list has dropped below the limit, unless closeAddBtn has
+     * switched it off.
+     */
+    public void setMaxCount(int maxCount){
+          this.maxCount = maxCount;
+          notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently end with the add row.
+     */
+    public boolean isAddBtnShown(){
+          return num == 1 && list.size() < maxCount;
+    }
+
+    /**
+     * Tells whether the position lies behind the passwords, where only the add row can be.
+     */
+    public boolean isAddRow(int position){
+          return position >= list.size();
+    }
+
+    /**
+     * Allows the add row again after closeAddBtn. A full list still hides it.
+     */
+    public void openAddBtn(){
+          num = 1;
+          notifyDataSetChanged();
+    }
+
     public void closeAddBtn(){
           num = 0;
           notifyDataSetChanged();
@@ -33,19 +73,19 @@
 
     @Override
     public int getCount() {
-        return  list.size()+num;
+        return isAddBtnShown() ? list.size() + 1 : list.size();
     }
 
     @Override
     public boolean isEnabled(int position) {
         // The add row, at position list.size(), is always clickable. Password rows are clickable
         // only when their status is 0.
-        return position >= list.size() || list.get(position).getStatus() == 0;
+        return isAddRow(position) || list.get(position).getStatus() == 0;
     }
 
     @Override
     protected void bindingView(int position, DoorPwd item, AdapterPwdListItemBinding itemBinding) {
-        if(position < list.size()){
+        if(!isAddRow(position)){
             itemBinding.llImg.setVisibility(View.VISIBLE);
             itemBinding.llAdd.setVisibility(View.GONE);
             if (item.getStatus() == 0) {
